The password reset form loses track of which address its code was mailed to. After a code is sent, the user can still change the e-mail field, and the reset then pairs the old code with the new address. If the screen is rebuilt, for example by a rotation, the reset section is hidden again and the user has to request another code.

Offer the reset step only while the field holds the address the code went to, always reset that address, and keep the step available across a rebuild. When a code goes to a different address, a previously typed code should be cleared.

The form has two steps that depend on each other, but nothing in it records the link. When a code request succeeds, the callback makes resetWrapper visible and moves focus to the code field. From then on, the only trace that a code was sent is the visibility of that view. The address it was sent to lives in a local variable of sendCode and is gone once the callback has shown its alert.

That causes the first problem. resetPassword reads the e-mail field again, as its own comment says, and passes whatever is there to the channel. The field is an ordinary EditText that stays editable, so its content at reset time need not be what it was at send time. A code belongs to the account whose address received it, so pairing it with another address can hardly be what the user wants, and the failure probably comes back as a server message that doesn't explain the mix-up.

The second problem has the same cause. View visibility is not part of the state Android saves, while the text of an EditText with an id is. After a rotation the e-mail field gets its text back, but the reset section returns in whatever state the layout gives it, which is hidden. The user has a valid code in the inbox and no place to type it, and the only way forward is to request another one.

Both go away if the fragment remembers the address that received the latest code. I keep it in a field, codeAddress, which is null until a send succeeds, and derive the section's visibility from a single rule: it is shown when the trimmed content of the e-mail field equals codeAddress, and hidden otherwise. One method, updateResetSection, applies the rule, so no other code has to decide when to show or hide the section.

I considered simply disabling the e-mail field after a send. That would stop the mismatch, but a user who notices a typo in the address would then need some other control to get back to the first step, and the form has none. Saving only a flag for the visibility would fix rotation but leave the mismatch alone, since a flag says that a code was sent and not where. Remembering the address covers both.

Take a code sent to address A, after which the user replaces the field with address B and types the code. Today the section stays visible and the reset call carries B with A's code. With the new rule, the section disappears as soon as the field stops matching A, and the user sees the send button as the next step. If the user types A again, the comparison succeeds and the section is back with its code and password fields untouched. A stray space after A changes nothing, because the comparison uses the trimmed text, just as sending does.

Now take the rotation case, with a code sent to A and A still in the field. Today the new view starts with the section hidden. With the address saved in onSaveInstanceState and read back in onCreate, codeAddress is A in the new instance, the restored field also says A, and the section is visible without another request.

Where the saved value is read matters. I read it in onCreate and not in onCreateView, because a fragment instance can have its view rebuilt several times, and a bundle read on each occasion might overwrite a newer address with an older one. onCreate runs once per instance, and when only the view is rebuilt the field itself still holds the right address.

The point at which the rule is first applied matters as well. In onCreateView the e-mail field has not yet received its saved text, so a comparison there would see an empty field and hide the section. onViewStateRestored runs after the text is back, so I apply the rule there and then register the text listener. Each new view gets exactly one listener that way, and the restore itself does not trigger it. On a first opening codeAddress is null, no string equals null, and the section is hidden as before.

The send callback needs care because the user may edit the field while the request is under way. If the request was for A and the field says B when the reply arrives, the code has still gone to A, so codeAddress becomes A, yet the section must stay hidden. So the callback goes through the same rule, and focus moves to the code field only if the section is actually shown. The alert still names A, which tells the user where the code went. A failed request for B leaves codeAddress alone, so the earlier code for A remains usable once A is back in the field.

When a code goes to a different address than the previous one, any text in the code field belongs to the old mail, and I clear it. For a repeated send to the same address I leave the text, because nothing here tells me whether the server cancels the earlier code, and wiping the user's input on a guess would be worse. The password is left alone in both cases, since it doesn't depend on the address.

The reset call then passes codeAddress. While the section is visible this equals the trimmed field, so an ordinary reset sends exactly what it sends now. Passing the remembered value still says more clearly what the code belongs to. The trimming of the code and the untouched password stay as they are, and the comment above the call has to change, since the address is no longer read from the field there. The file header and the description of resetWrapper also need to state the new rule.

Two limits remain. The header says that callbacks drop the result once the fragment is detached, so a rotation during the request itself still loses the reply, and the user has to send again; solving that would mean moving the request out of the fragment, which is a larger job. Also, I hide the section with GONE, and the layout probably starts it that way too. If it uses INVISIBLE, the only difference is the space it takes up, but that is worth checking. MobileAccountFragment creates this screen with the no-argument constructor, and that keeps working.

A test should pin down the rule through the visible form: hidden at first, shown after a successful send, hidden when the address is changed, shown again when it is restored. It should recreate the fragment after a send and expect the section to be visible, and check that the reset request carries the address that received the code. A reply for A that arrives while the field says B deserves its own case, as does the clearing of the code field when a second address receives a code.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step password reset form. Sending a code first checks the trimmed address locally,
- * then asks the channel to e-mail a code; on success it reveals the hidden reset section and moves
- * focus to the code field. Resetting checks that the code and password are filled in, then sends
- * the address, code and new password; on success it pops this screen off the back stack. Both
+ * then asks the channel to e-mail a code; on success it remembers that address, reveals the hidden
+ * reset section and moves focus to the code field. The section is shown only while the e-mail
+ * field holds the remembered address, also after the form has been rebuilt. Resetting checks that
+ * the code and password are filled in, then sends the remembered address, the code and the new
+ * password; on success it pops this screen off the back stack. Both
  * server callbacks drop the result once the fragment is detached and pass failures to showError().
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.account;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,31 @@
  */
 public class MobileEmailCodeFragment extends AbstractMobileFragment implements View.OnClickListener
 {
+    private static final String STATE_CODE_ADDRESS = "codeAddress";
+
     private EditText email;
     private Button sendCodeButton;
     /**
-     * Holds the code field, password field and reset button, and is shown only after a code has
-     * been sent.
+     * Holds the code field, password field and reset button, and is shown only while the e-mail
+     * field holds the address that the last code was sent to.
      */
     private View resetWrapper;
     private EditText code;
     private EditText password;
     private Button resetButton;
+    /**
+     * The address that the last code was sent to, or null if none has been sent yet.
+     */
+    private String codeAddress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is still up to date.
+        if (savedInstanceState != null) {
+            codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,6 +80,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The e-mail field has its saved text back by now, which it does not in onCreateView.
+        updateResetSection();
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetSection();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
+    }
+
+    @Override
     public void onClick(View v) {
         // The two buttons share this fragment as their listener, so they are told apart by id.
         if (v.getId() == sendCodeButton.getId())
@@ -73,8 +119,34 @@
         }
     }
 
+    private String enteredAddress() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Shows the reset section if the entered address is the one that the last code was sent to,
+     * and hides it otherwise. What was typed in the section is kept while it is hidden.
+     */
+    private void updateResetSection() {
+        boolean codeMatches = enteredAddress().equals(codeAddress);
+        resetWrapper.setVisibility(codeMatches ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCodeSent(String address) {
+        if (!address.equals(codeAddress)) {
+            // A code typed so far was sent to another address.
+            code.setText("");
+        }
+        codeAddress = address;
+        updateResetSection();
+        // The address may have been edited while the request was under way.
+        if (resetWrapper.getVisibility() == View.VISIBLE) {
+            code.requestFocus();
+        }
+    }
+
     private void sendCode() {
-        final String address = email.getText().toString().trim();
+        final String address = enteredAddress();
         // An invalid address never reaches the server.
         if (!AppConsts.isEmailValid(address)) {
             AppConsts.simpleAlertOK(getActivity(), null, getString(R.string.inapp_invalid_email));
@@ -91,8 +163,7 @@
                 }
                 showProgress(false);
                 if (OmsObj.isApiSuccess(result)) {
-                    resetWrapper.setVisibility(View.VISIBLE);
-                    code.requestFocus();
+                    onCodeSent(address);
                     // The alert names the address the code was sent to.
                     AppConsts.simpleAlertOK(getActivity(), null, getString(R.string.mobile_email_code_sent, address));
                 } else {
@@ -113,9 +184,9 @@
             return;
         }
         showProgress(true);
-        // The address is read from its field again here and trimmed. The code is trimmed too, but
-        // the password is sent exactly as typed, so any spaces in it count.
-        Channel.getInstance().resetPassword(email.getText().toString().trim(), code.getText().toString().trim(),
+        // The code goes with the address it was sent to. The code is trimmed, but the password is
+        // sent exactly as typed, so any spaces in it count.
+        Channel.getInstance().resetPassword(codeAddress, code.getText().toString().trim(),
                 password.getText().toString(), new Channel.OnRemoteResultListener() {
             @Override
             public void onResult(OmsObj result, Exception e) {
